Fetching user listing events brings in fresh events, but any paged list of saved listings or showings that is already open keeps the pages it loaded earlier. The events and the lists can then disagree until the user leaves the screen and comes back. After triggerFetchUserListingEvents completes, every list still open from the same repository should reload, whether or not the fetch found anything new. If the fetch throws, the lists should keep their pages. Marking events as read and clearing them should not cause a reload. Closed lists must not be kept in memory for this.

Today triggerFetchUserListingEvents does one thing: it calls fetchUserListingEvents on savedContentDataSource and returns. The four create methods each build a paging source, return it and keep no reference to it. So when a fetch completes, the repository has no way to reach the sources behind the open lists. A pager only replaces its loaded pages when its current source is invalidated, and nothing in these methods does that. The events flow therefore moves ahead while the lists stay on old pages.

The repository is the right place to fix this, because it both starts the fetch and hands out the sources. I want it to remember the sources it creates and invalidate them once the fetch returns. Callers then need no new method, and the signatures and the constructor stay as they are. The dependency injection module and the test helper both construct the class with just a data source, so that matters. When a source is invalidated, the pager asks its factory for another one, which leads back to the create methods, and these already return a fresh instance on every call.

Paging offers InvalidatingPagingSourceFactory, which could cover this, but it fits awkwardly. I would need one factory for each kind of source, plus one for each listId, and it holds strong references to what it creates until it is invalidated. A repository that lives long would then retain the sources of closed screens. A single list of WeakReference objects handles all four kinds together. A running pager holds its own source strongly, so a weak reference does not lose a source that is still in use.

The list also must not fill up with dead entries. Each time track registers a source, it first removes entries whose referent has been collected or whose source is already invalid. The condition it.get()?.invalid != false covers both cases, since a collected referent gives null and an invalidated source gives true. I prefer a list to a weak set because a set would depend on equals in the source classes, and two equal sources would then collapse into one entry.

Sources may be created on a different thread from the one that finishes the fetch, so access to the list is synchronized. invalidate runs callbacks, and those can lead to a new source being created and registered. I therefore copy the live sources and clear the list under the lock, and call invalidate only after releasing it. A source created after that copy begins loading after the fetch has returned, so it does not need this reload. One registered between the fetch and the copy gets one extra reload, which is harmless.

Take a caller that creates a source with listId "a" and then calls triggerFetchUserListingEvents. Under the present lines the fetch runs and the source's invalid property is still false afterwards, so the list for "a" keeps its pages. Under the new lines invalid is true once the call returns, and the pager requests a replacement. If fetchUserListingEvents throws instead, the exception leaves the method before invalidateOpenPagingSources is reached, so invalid stays false and the caller sees the same exception as today.

There are costs to accept. A reload happens even when the fetch brings nothing new, because the method has no result to compare. A screen that opens a list and triggers a fetch at the same moment may load its first page twice. If the data source swallows its own errors, a failed fetch will also look complete here, which still has to be checked. The reload only reaches sources from the same repository instance, so it also needs checking that the module shares one instance between screens; it probably does. Where a reloaded list resumes depends on getRefreshKey in each source.

Tests should create one source of each of the four kinds, trigger a fetch and assert that all four are invalid, then check that a source created afterwards is still valid. A second test should make the fetch throw and assert that the exception arrives and the earlier source stays valid. A third should call updateLastReadUserListingEvent and clearAllUserListingEvents and assert that neither invalidates anything. The release of closed sources relies on garbage collection, so I would not pin it down in a unit test.

@@ -3,11 +3,13 @@
  * shared SavedContentDataSource. The listing-event flow is either passed through unchanged or
  * reduced to an unread flag. The suspend methods trigger fetching, read marking and clearing on
  * the data source. Each create method builds a new paging source over that same data source on
- * every call.
+ * every call. The sources are tracked through weak references, so that a completed event fetch
+ * can invalidate the ones still in use and make their lists reload.
  */
 package se.caldevan.features.savedproperties.shared.data
 
 import androidx.paging.PagingSource
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import se.caldevan.data.managers.SavedContentDataSource
@@ -26,6 +28,12 @@
 class DefaultSavedPropertiesRepository(
 	private val savedContentDataSource: SavedContentDataSource,
 ) : SavedPropertiesRepository {
+	/**
+	 * Paging sources created by this repository that may still be in use. The references are weak
+	 * so that the sources of closed lists can be garbage collected. Guarded by its own monitor.
+	 */
+	private val openPagingSources = mutableListOf<WeakReference<PagingSource<*, *>>>()
+
 	override fun getUserListingEvents(): Flow<List<UserListingEvent>> = savedContentDataSource.userListingEvents
 
 	/**
@@ -37,8 +45,13 @@
 			userListingEvents.any { it.lastRead == null }
 		}
 
+	/**
+	 * Open paged lists are reloaded once the fetch has completed, so that they do not lag behind
+	 * the events. If the fetch throws, the lists keep their pages.
+	 */
 	override suspend fun triggerFetchUserListingEvents() {
 		savedContentDataSource.fetchUserListingEvents()
+		invalidateOpenPagingSources()
 	}
 
 	override suspend fun updateLastReadUserListingEvent() {
@@ -54,18 +67,40 @@
 	 * source once it has been invalidated.
 	 */
 	override fun createAggregatedSavedListingsPagingSource(): PagingSource<Int, AggregatedSavedListingWithComment> =
-		AggregatedSavedListingsPagingSource(savedContentDataSource = savedContentDataSource)
+		track(AggregatedSavedListingsPagingSource(savedContentDataSource = savedContentDataSource))
 
 	/**
 	 * The listId is fixed inside the source, so showing a different list needs a new source from
 	 * this method.
 	 */
 	override fun createSavedListingsByListIdPagingSource(listId: String): PagingSource<Int, SavedListingWithComment> =
-		SavedListingsByListIdPagingSource(savedContentDataSource = savedContentDataSource, listId = listId)
+		track(SavedListingsByListIdPagingSource(savedContentDataSource = savedContentDataSource, listId = listId))
 
 	override fun createListShowingsPagingSource(listId: String): PagingSource<Int, UserListShowing> =
-		ListShowingsPagingSource(savedContentDataSource, listId)
+		track(ListShowingsPagingSource(savedContentDataSource, listId))
 
 	override fun createAllShowingsPagingSource(): PagingSource<Int, UserListShowing> =
-		AllShowingsPagingSource(savedContentDataSource)
+		track(AllShowingsPagingSource(savedContentDataSource))
+
+	/**
+	 * Remembers the paging source for a later invalidation and drops entries that have been
+	 * collected or are already invalid.
+	 */
+	private fun <T : PagingSource<*, *>> track(pagingSource: T): T {
+		synchronized(openPagingSources) {
+			openPagingSources.removeAll { it.get()?.invalid != false }
+			openPagingSources.add(WeakReference(pagingSource))
+		}
+		return pagingSource
+	}
+
+	/**
+	 * Invalidates outside the lock, because the callbacks may lead to new sources being created.
+	 */
+	private fun invalidateOpenPagingSources() {
+		val pagingSources = synchronized(openPagingSources) {
+			openPagingSources.mapNotNull { it.get() }.also { openPagingSources.clear() }
+		}
+		pagingSources.forEach { it.invalidate() }
+	}
 }
